A request to create an upsert recipe can name only one key column, through `upsertKey`. Many tables are identified by several columns together, such as a store and a day. For those, the recipe starts with an incomplete key, and its user has to add the other columns afterwards.

Let the creation request also carry a list of key columns, in a field called `upsertKeys`, and start the recipe with all of them in the order given. Blank and repeated names in the list should not become keys. Requests that send only `upsertKey` must give the same recipe as today.

The creation settings hold one string, `upsertKey`, and its comment calls it the name of the single key column set at creation. `makeInitialPayload` parses the request into those settings, builds exactly one `UpsertKey`, sets its `column` to that string and adds it to `payloadParams.keys`. Nothing in those lines allows a second key, so whatever else the request says, the first payload starts with one key.

The limit comes from the request and not from the payload. `payloadParams.keys` is already a collection that is filled with `add`, so the payload has room for several keys. Only the settings class and the three statements that fill the collection assume there is one. That makes this a change to what the request can express and to how it is turned into keys, and the stored payload keeps its present shape.

It matters because an upsert decides by its key which rows match. If a table is identified by `store_id` and `day` together, a recipe created with only `store_id` describes a wrong match until somebody completes it. A client that creates recipes through a request probably has to load and save the payload again just to add the second column. Naming the full key at creation removes that half-finished state.

I keep `upsertKey` as it is and put an optional list, `upsertKeys`, beside it. Turning `upsertKey` itself into a list would break every request that sends a plain string today. Packing several names into that one string with a separator would be worse, because a column name may itself contain the separator. A second field costs existing clients nothing, since a request without it probably parses to a null list, and I treat null as no list at all.

The two fields need a clear rule for when both arrive. I take `upsertKey` first and then the entries of `upsertKeys` in their order, skipping any name already taken. A client can then send the main column in the old field and the complete list in the new one without getting a key twice. Order is worth keeping because the keys are added in that order and the user probably sees them that way. The comparison is exact, so `Id` and `id` stay two columns; whether a given database treats them as one is not something creation settings should guess.

Blank entries in the list are dropped, because a form with an unfilled row could easily send one and a key without a column name is no use. The old field needs more care. Today a missing or blank `upsertKey` still yields one key that holds exactly that value, and the single-key request has to give the same result as before. So I drop a blank `upsertKey` only when the list has supplied at least one real column. With nothing usable in the list, the one entry stays as it came, blank or not.

Take a request with `upsertKey` set to `store_id` and `upsertKeys` set to `["store_id", "day", ""]`. Under the present lines the list has no field to land in, and `keys` gets one entry with column `store_id`. Under the new lines the repeated `store_id` and the empty string are skipped, and `keys` gets two entries, `store_id` and then `day`. With `upsertKey` set to `id` and no list, both versions give one entry, `id`. With no `upsertKey` and a list of `["store_id", "day"]`, today's result is one key with a null column, while the new result is the two named columns.

I put the rule in a small private method that takes the settings and returns the column names, so `makeInitialPayload` only loops over the result and makes one `UpsertKey` per name. A plain `ArrayList` with a `contains` check is enough, since a key rarely has more than a handful of columns. A linked set would give the same order, but removing the blank first entry reads more simply on a list. `StringUtils` is already imported, so the only new imports are `ArrayList` and `List`.

Little else has to move. `UpsertRecipeMeta` creates this class with `new UpsertRecipeCreator(authCtx, this)`, and that call is unaffected. The engine defaults set right after the keys do not read them in those lines. The description at the top of the file speaks of a single key column, so it has to change along with the comment on `upsertKey`. I still have to check that the schema service copes with several keys at creation, which it probably does, because recipes can hold more than one key once they exist.

A test should parse the returned payload and compare the key columns in order. The cases worth pinning are `upsertKey` alone, the list alone, both fields with an overlap, a list holding blanks and repeats, and an empty list next to a set `upsertKey`. One more should send neither field and expect a single key without a column, so that today's result for such a request does not change by accident.

@@ -1,9 +1,9 @@
 /*
  * Sets up a new upsert recipe: builds its first JSON payload from the creation request and derives
  * the output dataset's schema from the input dataset and that payload. The payload starts with the
- * single key column named in the request plus engine defaults. When input and output are SQL
- * datasets on the same connection and the dialect offers an upsert writer, it switches to direct
- * SQL upsert. A service object created here does the schema work and gets its dependencies
+ * key columns named in the request, one or several, plus engine defaults. When input and output
+ * are SQL datasets on the same connection and the dialect offers an upsert writer, it switches to
+ * direct SQL upsert. A service object created here does the schema work and gets its dependencies
  * injected when the creator is built.
  */
 package com.daltetra.dip.dataflow.exec.upsert;
@@ -28,14 +28,23 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpsertRecipeCreator extends SISORecipeCreator {
 
     /** Creation settings specific to the upsert recipe */
     public static class UpsertRecipeCreationSettings extends SingleOutputDatasetRecipeCreator.SingleOutputRecipeCreationSettings {
         /**
-         * Name of the single key column set at creation.
+         * Name of the key column set at creation. It comes first when upsertKeys names more columns.
          */
         public String upsertKey;
+
+        /**
+         * Optional names of the key columns, for keys made of several columns. May repeat
+         * upsertKey; blank and repeated names are ignored.
+         */
+        public List<String> upsertKeys;
     }
 
     public UpsertRecipeCreator(AuthCtx authCtx, RecipeMeta recipeMeta) {
@@ -63,9 +72,11 @@
         UpsertRecipeCreationSettings postDatas = JSON.parse(req, UpsertRecipeCreationSettings.class);
         UpsertRecipePayloadParams payloadParams = new UpsertRecipePayloadParams();
 
-        UpsertRecipePayloadParams.UpsertKey keycol = new UpsertRecipePayloadParams.UpsertKey();
-        keycol.column = postDatas.upsertKey;
-        payloadParams.keys.add(keycol);
+        for (String column : getCreationKeyColumns(postDatas)) {
+            UpsertRecipePayloadParams.UpsertKey keycol = new UpsertRecipePayloadParams.UpsertKey();
+            keycol.column = column;
+            payloadParams.keys.add(keycol);
+        }
         payloadParams.engineParams.lowerCaseSchemaIfEngineRequiresIt = true;
         RecipeCreationUtils.setupAllEnginesCreationParams(authCtx, recipe.projectKey, payloadParams.engineParams);
         RecipeCreationUtils.switchToHiveserverForHiveDataset(inputDataset, payloadParams.engineParams);
@@ -101,5 +112,29 @@
         return JSON.json(payloadParams);
     }
 
+    /**
+     * Lists the key columns requested at creation, in the order in which they go into the payload:
+     * upsertKey first, then the columns of upsertKeys that are not already there.
+     */
+    private static List<String> getCreationKeyColumns(UpsertRecipeCreationSettings settings) {
+        List<String> columns = new ArrayList<>();
+        columns.add(settings.upsertKey);
+
+        if (settings.upsertKeys != null) {
+            for (String column : settings.upsertKeys) {
+                if (StringUtils.isNotBlank(column) && !columns.contains(column)) {
+                    columns.add(column);
+                }
+            }
+        }
+
+        // A blank upsertKey is dropped only when upsertKeys brought real columns. Otherwise it is
+        // kept as it came, so that a request without upsertKeys always gives exactly one key.
+        if (columns.size() > 1 && StringUtils.isBlank(settings.upsertKey)) {
+            columns.remove(0);
+        }
+        return columns;
+    }
+
     protected final static DKULogger logger = DKULogger.getLogger("dku.recipes.upsert.creator");
 }
